The category strip highlights the selected category again when it is rebuilt, for example on returning to the screen or after rotation, but the strip always starts at its first item. If the chosen category sits further along, the user sees an unmarked strip and cannot tell which filter is narrowing the products without scrolling to find it. The strip should bring the selected category into view when it is rebuilt and whenever the selection changes. It should not jump about when a later sync refreshes the list, and it should stay where it is when the filter is cleared.

Right now `onCreateView` builds a horizontal `LinearLayoutManager` strip and connects three LiveData sources to the adapter through method references. The category list goes to `setData`, the saved images go to `setLocalImages`, and the shared `TheProductsFragment.selectedCategory` goes to `setSelectedCategoryId`. The comment above that last observer says why it is there: the selection is static and outlives the view, so the highlight comes back when the strip is rebuilt. Nothing moves the strip, though. A rebuilt RecyclerView starts at position 0, so a selection at the fifteenth category is highlighted somewhere off screen. The fragment knows which id is selected. It does not know the adapter position of that id, because it hands the list straight to the adapter and keeps nothing.

To scroll, the fragment needs two things it does not hold today: the list the strip shows and the RecyclerView itself. The RecyclerView is currently a local in `onCreateView`, so I make `rvDressCategories` a field with the same name. I also keep the delivered list in a field, `shownCategories`. The list observer becomes a lambda that still calls `setData` first and then records the list. I look up the position by comparing `getCategory_id()` with the selected id over that list. This assumes the adapter shows the items in the order it receives them. The class comment says the featured category 0 comes first, which suggests the order is already set by the time the list arrives. That assumption still has to be checked against the adapter.

Another option is to ask the adapter for the position of an id, but the file only ever calls `setData`, `setLocalImages` and `setSelectedCategoryId` on it. I don't want to depend on an adapter method I can't confirm exists. The lookup can live in one private helper, `scrollToSelectedCategory(boolean smooth)`, which loops over `shownCategories`.

Two events trigger a scroll. When the selection changes, which in practice means a tap, I call `smoothScrollToPosition`. The tapped item is almost always on screen already, so the call at most nudges a partly visible item into full view. When the strip is rebuilt, the list arrives after the selection. LiveData replays the current selection to the new observer once the view is started, but the category list probably comes later from the database, so at that moment `shownCategories` is still null and the helper returns. When the list does arrive, I jump there with `scrollToPosition`, without animation, since the user hasn't seen the strip yet.

A later sync must not drag the strip back while the user is browsing it. `download()` probably causes the list LiveData to fire again with fresh data. I therefore jump only when the previous list was null or empty, meaning this is the first usable list for this view. An empty first list counts as "not yet", so a first-launch empty table followed by synced data still gets its jump.

The helper returns early in several cases: the view is gone, no list is known yet, the selection is null, or the selection equals `MainActivity.NO_CATEGORY_FILTER`. Clearing the filter leaves the strip where the user put it. A selected id that no longer exists in the list, for example after a sync removes that category, does not match any position, so nothing scrolls. Because the RecyclerView becomes a field, I override `onDestroyView` to drop it and the list. The fragment outlives its view, and holding the old strip would leak it. Clearing `shownCategories` there also makes the next view's first list count as first again. `selectTheCategories` stays as it is.

Two examples. Say categories with ids 0, 2, 5, 9, 14 are shown and the selection is 14 when the user comes back to the screen. Today the strip opens at id 0 and the highlighted 14 may be off to the right. With the change, the list arrives into a null `shownCategories`, the loop finds 14 at position 4, and `scrollToPosition(4)` brings it into view. Now say 5 is selected and the user taps 5 again. `selectTheCategories` sets `NO_CATEGORY_FILTER`, the selection observer calls the helper, the helper returns early, and the strip does not move, which is the same as today.

A test should pin these down. Rebuilding the view with a selection near the end shows that item. A second list delivery does not move a strip the user has scrolled. Clearing the filter leaves the scroll offset unchanged. A selection that is missing from the list scrolls nowhere.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.caldatro.kazitakmaakshhabisyria.R;
 import com.caldatro.sheikhsoukgallery.Adapters.AdapterRecyclerTheCategories;
 import com.caldatro.sheikhsoukgallery.Models.Entities.TheCategories;
@@ -31,6 +33,10 @@
  */
 public class TheCategoriesFragment extends Fragment {
 
+    /** The categories last given to the strip, in the order the adapter shows them. */
+    private List<TheCategories> shownCategories;
+    private RecyclerView rvDressCategories;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gallery_fragment_the_categories, container, false);
@@ -42,21 +48,64 @@
         ViewModelLocalImage viewModelLocalImage = new ViewModelProvider.AndroidViewModelFactory(application).create(ViewModelLocalImage.class);
 
         AdapterRecyclerTheCategories adapterRecyclerTheCategories = new AdapterRecyclerTheCategories(requireContext(), this::selectTheCategories);
-        RecyclerView rvDressCategories = view.findViewById(R.id.rvDressCategories);
+        rvDressCategories = view.findViewById(R.id.rvDressCategories);
         rvDressCategories.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         rvDressCategories.setAdapter(adapterRecyclerTheCategories);
 
         // Gives the adapter the saved images, so category pictures can be shown from local copies.
         viewModelLocalImage.getLocalImages().observe(getViewLifecycleOwner(), adapterRecyclerTheCategories::setLocalImages);
-        viewModelTheCategories.getTheCategoriesList().observe(getViewLifecycleOwner(), adapterRecyclerTheCategories::setData);
+        viewModelTheCategories.getTheCategoriesList().observe(getViewLifecycleOwner(), theCategoriesList -> {
+            adapterRecyclerTheCategories.setData(theCategoriesList);
+            boolean firstList = shownCategories == null || shownCategories.isEmpty();
+            shownCategories = theCategoriesList;
+            // A rebuilt strip starts at its first item, so jump once to a selection kept from
+            // before; later syncs leave the strip where the user scrolled it.
+            if (firstList) {
+                scrollToSelectedCategory(false);
+            }
+        });
         // The selection is static and outlives this view, so it is highlighted again when the
-        // strip is rebuilt.
-        TheProductsFragment.selectedCategory.observe(getViewLifecycleOwner(), adapterRecyclerTheCategories::setSelectedCategoryId);
+        // strip is rebuilt, and brought into view when it changes.
+        TheProductsFragment.selectedCategory.observe(getViewLifecycleOwner(), categoryId -> {
+            adapterRecyclerTheCategories.setSelectedCategoryId(categoryId);
+            scrollToSelectedCategory(true);
+        });
 
         // Starts the sync only after the observers above are attached.
         viewModelTheCategories.download();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old strip, so it is not kept and the next view's first list jumps again.
+        rvDressCategories = null;
+        shownCategories = null;
+    }
+
+    /**
+     * Brings the selected category into view; with smooth false it jumps there at once. Does
+     * nothing while no filter is set, before the categories have arrived or when the selected
+     * category is not in the strip.
+     */
+    private void scrollToSelectedCategory(boolean smooth) {
+        Integer selectedId = TheProductsFragment.selectedCategory.getValue();
+        if (rvDressCategories == null || shownCategories == null || selectedId == null
+                || selectedId == MainActivity.NO_CATEGORY_FILTER) {
+            return;
+        }
+        for (int position = 0; position < shownCategories.size(); position++) {
+            if (shownCategories.get(position).getCategory_id() == selectedId) {
+                if (smooth) {
+                    rvDressCategories.smoothScrollToPosition(position);
+                } else {
+                    rvDressCategories.scrollToPosition(position);
+                }
+                return;
+            }
+        }
     }
 
     /**
